The pyramid screen test does far more view work than its checks need. Every row it inspects triggers a fresh 480×6000 px measure and layout of the whole list, four times in all for two contests. The wait for the detail reply also searches the entire window tree for the same text view on every poll. The test should read the list and the detail screen with only the view work the checks actually require. Every assertion it makes today must stay, with the same expected values, so the test stays just as strict while running cheaper.

The test has two spots where it repeats view work. The first is the `row` helper. Each call measures the RecyclerView with exact 480 and 6000 px specs, runs `layout(0, 0, 480, 6000)`, and only then asks `findViewHolderForAdapterPosition` for the holder. The test calls `row` four times: three times for position 0 and once for position 1. Nothing about the list changes between those calls, since the data is already settled by the preceding `waitFor`. So three of the four measure and layout passes redo the same work over the same adapter.

The second spot is the detail wait. `StandIn.waitFor("the detail", () -> text(screen, R.id.tv_total_complete).length() > 0)` goes through `text(root, id)`, which does `root.findViewById(id)` on the decor view each time the condition is evaluated. A wait loop exists to evaluate its condition many times. So the whole window hierarchy is searched for the same id on every poll until the reply lands. The final assertion on `tv_total_complete` then searches for it once more.

For the list, I split the helper in two. `layOut(rv)` does the single exact measure and layout. `row(rv, position)` only reads the holder. The test lays out once after the data wait, keeps the two item views in locals, and runs all the checks against them. I name the locals `running` and `ended`, after the existing comment that state 1 gives the running label and state 3 the ended one. That makes the two visibility checks on `tv_end` read more plainly too.

I considered keeping a single `row` helper that lays out only when it finds no holder. That hides a conditional layout inside a getter and makes it unclear which pass bound what. An explicit layout step followed by plain reads says exactly what the test relies on. Since everything happens on the main looper under Robolectric, nothing else should rebind the list between the layout and the reads. With a data size of 2 and nothing changing, the two holders stay bound.

There is one ordering trap. `row` no longer lays out, so calling it before `layOut` returns null and throws a NullPointerException. The helper's comment has to say so. Its old comment about a position that doesn't fit giving null and throwing stays true, and I move it along with the read. The comment on the layout helper keeps the explanation of why an exact 480×6000 measure binds the rows that fit.

For the detail screen, I look up the `tv_total_complete` view once, right after taking the decor view, and let the poll read its text directly. To keep the same reading path, `text` gets an overload that takes a `TextView`. The existing `text(root, id)` becomes a thin call to it after the cast. The id variant keeps throwing ClassCastException for a non-TextView id. A missing id still ends in a NullPointerException, now raised inside the overload instead of the caller, with the same exception type either way. The remaining checks on `tv_total_bonus` and `tv_time` keep using the id variant, since each is read only once. The final assertion on the completed total reuses the looked-up view.

The edge case here is when the view exists. Hoisting the lookup assumes `tv_total_complete` is already in the tree when `StandIn.next` returns the activity. Probably the layout is set in `onCreate` and only the text arrives later, as the existing comment ("The totals arrive after the screen opens") implies, but that still has to be checked. If the view were inflated late, the hoisted reference would be null and every poll would throw. Before, a poll after inflation could have succeeded, assuming `waitFor` swallows exceptions, which is probably not the case. Either way the failure would be loud, not silent.

Walking through one example: with the two contests loaded, the current lines run the measure and layout four times. The `tv_state` check on row 0 gets VISIBLE, the `tv_end` check on row 0 gets INVISIBLE, the check on row 1 gets VISIBLE, and the time text on row 0 reads "2026-10-01 - 2026-12-31". Under the new lines, the layout runs once. Then `running` and `ended` are fetched once each, and the same four assertions see the same VISIBLE, INVISIBLE, VISIBLE and the same date string.

A second example: suppose the detail reply arrives after, say, five polls. Today that is five tree searches for `tv_total_complete` plus one more for the final assertion. With the change it is one lookup in total. The final assertion still expects "完成总额(元)￥320000". The bonus check still expects "分红总额(元)￥0.00".

No check is dropped or loosened. The request-log assertion that the first `selectMyPyramidById` request carries `id=py1` is untouched. So is the item click, which is still fired through the adapter's listener with position 0 and `rv` as the view. The first `waitFor` on the adapter data size stays as it is: the adapter is cast inside the poll, and hoisting it could break if the adapter were set late, so it is not worth the risk. The test should keep pinning the same thing it pins today. Both rows are bound by one layout of the stated size, the running row keeps its ended label INVISIBLE rather than GONE, and the detail totals match once the completed total is non-empty.

@@ -42,19 +42,29 @@
         ServerLog.start();
     }
 
-    private static View row(RecyclerView rv, int position) {
+    private static void layOut(RecyclerView rv) {
         // An exact 480×6000 px measure and layout makes the RecyclerView bind the rows that fit,
-        // so findViewHolderForAdapterPosition returns a holder for the first positions; a position
-        // that doesn't fit gives null and throws here.
+        // so findViewHolderForAdapterPosition afterwards returns a holder for the first positions.
+        // Run it once after the data has settled; repeating it per row only redoes the same work.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 6000);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Reads the holder bound by the last layOut; a position that doesn't fit, or a list that
+        // has not been laid out yet, gives null and throws here.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if no
         // view under root has it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        // For a view looked up once and read many times, such as inside a waitFor poll.
+        return view.getText().toString();
     }
 
     @Test
@@ -65,12 +75,17 @@
         // The list loads asynchronously; reading rows before both contests arrive would find no
         // holders.
         StandIn.waitFor("the pyramids", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // One layout pass binds both rows; the holders are read afterwards without laying the
+        // list out again for every check.
+        layOut(rv);
+        View running = row(rv, 0);
+        View ended = row(rv, 1);
         // state 1 → the running label, state 3 → the ended label
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.tv_state).getVisibility());
         // INVISIBLE rather than GONE, so the running row keeps the space of the ended label.
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_end).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_end).getVisibility());
-        assertEquals("2026-10-01 - 2026-12-31", text(row(rv, 0), R.id.tv_time));
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.tv_end).getVisibility());
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_end).getVisibility());
+        assertEquals("2026-10-01 - 2026-12-31", text(running, R.id.tv_time));
 
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Calls the listener directly with position 0 and rv as the clicked view, with no touch
@@ -78,13 +93,16 @@
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
         PyramidDetailsActivity detail = StandIn.next(PyramidDetailsActivity.class);
         View screen = detail.getWindow().getDecorView();
+        // The completed total's view is looked up once; each poll then reads its text instead of
+        // searching the whole decor tree again.
+        TextView complete = (TextView) screen.findViewById(R.id.tv_total_complete);
         // The totals arrive after the screen opens; a non-empty completed total marks the reply as
         // applied.
-        StandIn.waitFor("the detail", () -> text(screen, R.id.tv_total_complete).length() > 0);
+        StandIn.waitFor("the detail", () -> text(complete).length() > 0);
         // The first detail request must carry the id of row 0, py1.
         assertTrue(ServerLog.requests("/api-multiple/pyramidSet/selectMyPyramidById").get(0).contains("id=py1"));
         // an empty dividend total reads 0.00
         assertEquals("分红总额(元)￥0.00", text(screen, R.id.tv_total_bonus));
-        assertEquals("完成总额(元)￥320000", text(screen, R.id.tv_total_complete));
+        assertEquals("完成总额(元)￥320000", text(complete));
     }
 }
